Minutes or seconds written without a degree sign are rejected today. Input like 15′, 20″ or 15′ 20″ fails with "expected degree token", although arcminutes and arcseconds on their own are an ordinary way to write small angles. Such input should convert to an angle with zero degrees: 15′ 20″ should mean the same as 0° 15′ 20″.

Lone marks should be accepted only where a plain number comes right before them. Everything else should be rejected as today: a mark at the very start, one after a variable or bracket, or a minute mark followed by a non-seconds mark. Angles that start with a degree sign must convert exactly as they do now.

The converter walks the token list and does all its real work at degree-family tokens. A degree sign pulls the previous token back as the degree value. After the sign it reads one value, which is either a single token or a whole bracketed span, and calls it gamma. Gamma becomes the minutes only if a minute mark follows it. After a minute mark it reads one more value, which becomes the seconds only if a seconds mark follows it. Any minute or second mark that the loop reaches on its own is one that no degree sign consumed, and the branch that checks `token.getType() != TokenType.DEGREE` throws `EXPECTED_DEGREE_TOKEN` for it straight away.

That blanket rejection is the gap. The tokens 15 ′ hit that branch at once, and so do 20 ″ and 15 ′ 20 ″. All three are well-formed angles in degree-minute-second notation. They just have no degree part, and nothing in the later code needs a degree sign to be present. `toDmsFunction` already takes a degree token plus optional minutes and seconds, and it fills any missing part with zero.

So a lone mark will build a DMS call with a zero degree part, `new NumberToken(0)`, which is the same token type `toDmsFunction` already creates for missing parts. The value in front of the mark becomes the minutes for a minute mark and the seconds for a seconds mark. After a lone minute mark, seconds may follow exactly as they do after "30 ° 15 ′". The tokens 15 ′ 20 ″ then give dms(0, 15, 20), 15 ′ alone gives dms(0, 15, 0), and 20 ″ gives dms(0, 0, 20). Today each of these throws `EXPECTED_DEGREE_TOKEN`.

I keep the rule for which value counts the same as for degrees: only the last token in `result` is taken back. So 2 15 ′ becomes 2 followed by dms(0, 15, 0), just as 2+30° takes only 30. The DMS path already insists on a number token, so I accept a lone mark only when that last token `isNumber()`. If `result` is empty, or its last token is not a number, the mark is rejected with the same `EXPECTED_DEGREE_TOKEN` and the same arguments as today. Inputs like x′, (15)′ or a mark at the start therefore fail as they always have. I also check the type explicitly against `MINUTE` and `SECOND` rather than assuming every non-degree mark is one of them, so anything else still takes the old rejection.

The lone-mark angle always becomes the DMS call, whatever the config. The degree-constant form only exists for a bare degree sign, and the existing rule already sends any angle with a minutes part to the DMS call. A lone seconds mark follows the same logic: a bare 20″ has no sensible "value times degree constant" form. On a TI-84 config, then, 15′ gives dms(0, 15, 0), just as 30° 15′ already gives a DMS call there.

Reading seconds after a lone minute mark needs the very logic the degree branch uses after its own minute mark. The value is a single token or a bracketed span. It counts as seconds only if a seconds mark follows. If some other degree-family mark follows, that raises `EXPECTED_SECONDS_TOKEN`. If a non-mark follows, the value and that next token go to `pending`. At the end of the list the value alone goes to `pending`. Copying that thirty-line block into the new branch would leave two copies to keep in step. Instead I pull it into one private helper that both branches call.

Java offers no clean way to return two things, and the helper has to report both the seconds value, or null when the value went to `pending`, and the index of the last token it consumed. A tiny private holder class with those two final fields is the plainest fit. The file passes `ExpressionList` parts around directly and has no index-carrying type I could reuse. The helper also takes the mark token to report in its error, so the degree branch keeps passing the degree sign token as it does now.

The read-a-value step itself, the "opening token means take the span up to `ExpressionSpans.findSuffixEnd`, otherwise take one token" choice, appears twice already: once for gamma and once for the seconds value. I make it a small helper returning the span. Callers work out the last consumed index as start plus span size minus one. That relies on the list built from `tokens.subList(start, end)` having `end - start` elements, which it almost certainly does, and on `fromValue` giving a one-element list. For gamma this reproduces both old assignments, `i = end - 1` and `i = modifierStart`.

I have to check the seconds helper against the old index handling carefully. The old code set `i += 2`, which equals `degreeMarkIndex + 1` because `degreeMarkIndex` is `i + 1`. It then read the value and moved `i` to the span's last token. If a seconds mark followed, `i` went to that mark. If another token followed, it went to that token. At the end of the list `i` stayed on the span's last token. The helper returns exactly those three indices. The case where the minute mark is the last token stays in the caller, with `i = degreeMarkIndex` as before. So for "30 ° 15 ′ 20 ″" the degree branch still gives dms(30, 15, 20), and for "30 ° 15 ′ 2 + 3" it still gives dms(30, 15, 0) followed by 2 + 3 through `pending`.

`pending` is reused. The lone-mark branch clears it before use and appends it after the emitted call, the same pattern the degree branch follows. Then it continues the loop, so the degree-specific code below never runs for a lone mark. The comment that calls `pending` a buffer emptied before each degree sign needs to say it is also used for lone marks. The old comment on the rejecting branch says every such mark is rejected, which becomes false. The trace comment in the minute branch mentions `i` becoming 4, which the new code no longer does in that form, so I reword it around where the seconds value starts. The file's header describes only degree-led angles, so it gains a sentence on lone marks.

Some edge cases keep their existing behaviour through the shared helper. Take "15 ′ 2 °": the helper reads 2, sees the degree sign where a seconds mark should be, and throws `EXPECTED_SECONDS_TOKEN`. "30 ° 15 ′ 2 °" already behaves that way. The tokens "15 ′ 20 ′" fail the same way. A seconds mark followed by a minute mark, as in "20 ″ 15 ′", emits dms(0, 0, 20) and then treats 15 ′ as its own lone angle. That is consistent with reading left to right, though the result is odd. The early scan for any degree-family token already covers input that has only lone marks, because minute and second marks are `DegreeToken` instances; the branch checks their type only after the `instanceof` test.

Callers pass an expression list and a config and get back either the same list or a converted one. Nothing changes for lists with no degree-family token, and nothing changes for angles led by a degree sign. The only visible difference is that some inputs that used to throw `EXPECTED_DEGREE_TOKEN` now return a DMS call. Those are a minute or seconds mark right after a number, with a well-formed seconds part when one follows a lone minute mark.

Tests should cover 15′, 20″ and 15′ 20″ giving the zero-degree DMS call, and 15′ with a TI-84 config still giving the DMS call. They should check that x′, ′ at the start and (15)′ still throw `EXPECTED_DEGREE_TOKEN`, and that "15′ 2 + 3" keeps 2 + 3 after the call. They should also confirm that "30° 15′ 20″", "30° 15′" and the bracketed-seconds form "30° 15′ (20) ″" produce the same calls as before.

@@ -5,7 +5,9 @@
  * the degree value, and any minutes and seconds parts after the sign are consumed. The angle is
  * emitted either as that value followed by the degree constant or as a call built by
  * toDmsFunction. Tokens read past the sign that are not part of the angle are held in pending and
- * appended right after the emitted angle.
+ * appended right after the emitted angle. A minute or seconds mark with no degree sign before it
+ * forms an angle with zero degrees when a number token comes right before it; any other lone mark
+ * is rejected.
  */
 package app.convert;
 
@@ -36,7 +38,7 @@
         }
 
         // The input list is only read from here on; pending is one buffer reused for every degree
-        // sign and emptied before each one.
+        // sign or lone minute or seconds mark and emptied before each one.
         ExpressionList result = new ExpressionList();
         result.reserve(tokens.size());
         ExpressionList pending = new ExpressionList();
@@ -48,10 +50,33 @@
                 continue;
             }
 
-            // A minute or second mark reached here had no degree sign before it, so it is
-            // rejected.
+            // A minute or second mark reached here had no degree sign before it. When a number
+            // token comes right before it, it still forms an angle with zero degrees, so 15 ′ 20 ″
+            // gives dms(0, 15, 20) and 20 ″ gives dms(0, 0, 20). Any other lone mark is rejected.
             if (token.getType() != TokenType.DEGREE) {
-                throw new ParseException(ParserErrorCode.EXPECTED_DEGREE_TOKEN, tokens, token);
+                boolean loneMark = token.getType() == TokenType.MINUTE || token.getType() == TokenType.SECOND;
+                if (!loneMark || result.isEmpty() || !result.get(result.size() - 1).isNumber()) {
+                    throw new ParseException(ParserErrorCode.EXPECTED_DEGREE_TOKEN, tokens, token);
+                }
+                ExpressionList markValue = ExpressionList.fromValue(result.removeLast());
+                pending.clear();
+                ExpressionList loneMinutes = null;
+                ExpressionList loneSeconds = null;
+                if (token.getType() == TokenType.MINUTE) {
+                    loneMinutes = markValue;
+                    // Seconds may follow the minute mark exactly as they do after 30 ° 15 ′.
+                    if (i + 1 < tokens.size()) {
+                        SecondsPart seconds = readSeconds(tokens, i + 1, pending, token);
+                        loneSeconds = seconds.value;
+                        i = seconds.lastIndex;
+                    }
+                } else {
+                    loneSeconds = markValue;
+                }
+                // The DMS call is used here whatever the config, as for any angle with minutes.
+                result.addAll(toDmsFunction(new NumberToken(0), loneMinutes, loneSeconds));
+                result.addAll(pending);
+                continue;
             }
             if (result.isEmpty()) {
                 throw new ParseException(ParserErrorCode.EXPECTED_NUMBER_BEFORE_DEGREE_TOKEN, token);
@@ -69,16 +94,9 @@
             // otherwise it moves to pending unchanged.
             int modifierStart = i + 1;
             if (modifierStart < tokens.size()) {
-                ExpressionList gamma;
-                if (tokens.get(modifierStart).isOpening()) {
-                    // The span end is exclusive; i stays on the last token taken.
-                    int end = ExpressionSpans.findSuffixEnd(tokens, modifierStart);
-                    gamma = new ExpressionList(tokens.subList(modifierStart, end));
-                    i = end - 1;
-                } else {
-                    gamma = ExpressionList.fromValue(tokens.get(modifierStart));
-                    i = modifierStart;
-                }
+                // i stays on the last token taken.
+                ExpressionList gamma = readValueSpan(tokens, modifierStart);
+                i = modifierStart + gamma.size() - 1;
 
                 int degreeMarkIndex = i + 1;
                 if (degreeMarkIndex < tokens.size()) {
@@ -88,39 +106,13 @@
                             throw new ParseException(ParserErrorCode.EXPECTED_MINUTES_TOKEN, token);
                         }
                         // Steps past the minute mark onto the seconds value. Trace for 30 ° 15 ′
-                        // 20 ″: gamma is 15 with i at 2, i becomes 4 on 20, the seconds mark at 5
-                        // is consumed, giving dms(30, 15, 20).
-                        i += 2;
-                        if (i < tokens.size()) {
-                            Token sToken = tokens.get(i);
-                            if (sToken.isOpening()) {
-                                int sEnd = ExpressionSpans.findSuffixEnd(tokens, i);
-                                modifier = new ExpressionList(tokens.subList(i, sEnd));
-                                i = sEnd - 1;
-                            } else {
-                                modifier = ExpressionList.fromValue(sToken);
-                            }
-
-                            int secondIndex = i + 1;
-                            // A value after the minute mark counts as seconds only if a seconds
-                            // mark follows it; otherwise it goes to pending along with the token
-                            // after it.
-                            if (secondIndex >= tokens.size()) {
-                                pending.appendAll(modifier);
-                                modifier = null;
-                            } else {
-                                Token secondToken = tokens.get(secondIndex);
-                                if (secondToken instanceof TokenFactory.DegreeToken) {
-                                    if (secondToken.getType() != TokenType.SECOND) {
-                                        throw new ParseException(ParserErrorCode.EXPECTED_SECONDS_TOKEN, token);
-                                    }
-                                    i = secondIndex;
-                                } else {
-                                    pending.appendAll(modifier).append(secondToken);
-                                    i = secondIndex;
-                                    modifier = null;
-                                }
-                            }
+                        // 20 ″: gamma is 15 with i at 2, the seconds value 20 starts at 4, and the
+                        // seconds mark at 5 is consumed, giving dms(30, 15, 20).
+                        int secondsStart = degreeMarkIndex + 1;
+                        if (secondsStart < tokens.size()) {
+                            SecondsPart seconds = readSeconds(tokens, secondsStart, pending, token);
+                            modifier = seconds.value;
+                            i = seconds.lastIndex;
                         } else {
                             // The minute mark is the last token: i lands on it so it is consumed,
                             // and the angle gets minutes with zero seconds.
@@ -171,4 +163,49 @@
         return ExpressionBuilder.buildGroupedList(FunctionFactory.newFromDms(),
                 Arrays.asList(new ExpressionList[]{ExpressionList.fromValue(degreeValue), minutesValue, secondsValue}));
     }
+
+    // Reads the value that starts at start: the whole bracketed span if a group opens there,
+    // otherwise the one token.
+    private static ExpressionList readValueSpan(ExpressionList tokens, int start) {
+        if (tokens.get(start).isOpening()) {
+            // The span end is exclusive.
+            int end = ExpressionSpans.findSuffixEnd(tokens, start);
+            return new ExpressionList(tokens.subList(start, end));
+        }
+        return ExpressionList.fromValue(tokens.get(start));
+    }
+
+    // Reads the value after a minute mark. It counts as seconds only if a seconds mark follows it;
+    // otherwise it goes to pending along with the token after it. mark is the token reported when
+    // a different degree-family mark follows the value.
+    private static SecondsPart readSeconds(ExpressionList tokens, int start, ExpressionList pending, Token mark) {
+        ExpressionList value = readValueSpan(tokens, start);
+        int last = start + value.size() - 1;
+        int secondIndex = last + 1;
+        if (secondIndex >= tokens.size()) {
+            pending.appendAll(value);
+            return new SecondsPart(null, last);
+        }
+        Token secondToken = tokens.get(secondIndex);
+        if (secondToken instanceof TokenFactory.DegreeToken) {
+            if (secondToken.getType() != TokenType.SECOND) {
+                throw new ParseException(ParserErrorCode.EXPECTED_SECONDS_TOKEN, mark);
+            }
+            return new SecondsPart(value, secondIndex);
+        }
+        pending.appendAll(value).append(secondToken);
+        return new SecondsPart(null, secondIndex);
+    }
+
+    // The seconds value read after a minute mark, or null when it went to pending, and the index
+    // of the last token consumed.
+    private static final class SecondsPart {
+        final ExpressionList value;
+        final int lastIndex;
+
+        SecondsPart(ExpressionList value, int lastIndex) {
+            this.value = value;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
